When a profile update succeeds, the email, display name and photo URL are each written back to the kc by their own copy of the same rule. A field marked deleted in the kd request is cleared, and that wins over any new value. Otherwise a non-null value is copied, and a null one leaves the field alone. Because the rule is written out three times, it could drift from one field to another, and adding a field means copying it again. The rule should be defined once and used by all three fields. What the listener receives must not change.

Today onSuccess opens with three near-identical if/else-if blocks. For EMAIL, DISPLAY_NAME and PHOTO_URL in turn, it asks request.b with the field name. If that is true, it passes null to the matching kc setter: Z, e0 or g0. Otherwise it reads the new value from d, h or j. If that value is non-null, it passes it to the same setter. A comment above the blocks states the rule once, but the code spells it out three times.

Nothing is broken today; the duplication is the weakness. The precedence between "clear" and "set" is the one subtle point in this callback. The deleted flag must win even when a new value is present. A null value must mean "no change" and not "clear". Each block encodes that order on its own. A later edit to one block could quietly give one field different semantics from the others. Adding another field means copying the block again and getting both branches right.

I want the rule to live in a single private method. It takes the field name as passed to request.b, the new value, and something that writes a value into the right kc setter. Each of the three fields then shrinks to one call naming its field, its getter and its setter. The rule's comment moves onto that method, where it describes exactly the code beneath it. A short comment at the call site points there.

For the writer, I am adding a small private interface with one method that takes a String. I implement it with anonymous classes. Each instance calls userBuilder.Z, e0 or g0 through the outer instance's field. I am deliberately not using lambdas or java.util.function types. The file uses no such constructs, and anonymous classes keep to the style and language level already in use. Another option would be a switch on the field name inside the helper that picks the setter. That would fold the field-to-setter mapping back into the rule and defeat the point. Passing the setter in keeps the rule free of any field specifics.

The helper's value parameter is a String. That relies on d, h and j returning String values and on Z, e0 and g0 accepting them. This is probably so, since these are email, display-name and photo-URL fields and null is passed to the setters today. I still have to confirm it when compiling.

One subtle difference is evaluation order. Today request.d() is read only when request.b("EMAIL") is false, and then twice: once for the null check and once for the copy. With the helper, the getter is read once, before b is consulted. For plain getters on the request this makes no difference, and they probably are plain getters. I still want to confirm that none of d, h or j has side effects. Each setter is still called at most once per field, and the three fields are still applied in the same order: email, display name, then photo URL.

Everything after the three blocks stays as it is. The password check on request.f(), the a0 list with its null-to-empty-list fallback, the call to AuthRpcClient.mergeUserInfo and the call to listener.onUserUpdated are all untouched. The listener therefore still receives the merged uc and the updated kc together. onError still forwards the error unchanged. The constructor signature does not change either. AuthRpcClient.updateProfile builds this callback with itself, the request, the account info kc, the callback, the token and the error callback, and that call keeps compiling.

Two examples show the behaviour is identical. First, a request where b("EMAIL") is true and d() returns "a@example.org". Under the present lines Z(null) is called and the address is ignored. Under the new lines applyField sees the flag, calls the writer with null, and Z(null) is called. Second, a request where b("DISPLAY_NAME") is false. If h() returns "Ann", e0("Ann") is called before and after. If h() returns null, e0 is not called at all in either version, and the kc keeps its existing display name.

A test should pin down the three cases of the rule for each field. The flag set with a non-null value must clear the field. The flag unset with a non-null value must copy it. The flag unset with a null value must leave the kc's previous value in place. The test should also check that each field's value lands in its own setter and not a neighbour's. A wrong setter inside one anonymous class is the most likely slip in this restructuring. Finally, it should confirm that a0 still receives an empty list when the response list is null, and that the listener is invoked exactly once.

@@ -28,6 +28,11 @@
     private final uc user;
     private final ErrorCallback errorCallback;
 
+    // Writes one profile field of the kc. A null value clears the field.
+    private interface FieldWriter {
+        void write(String value);
+    }
+
     ProfileUpdateCallback(AuthRpcClient authClient, kd request, kc userBuilder, ResultCallback3 listener, uc user, ErrorCallback errorCallback) {
         this.authClient = authClient;
         this.request = request;
@@ -41,26 +46,25 @@
     public final void onSuccess(Object result) {
 
         jd response = (jd) result;
-        // For each of EMAIL, DISPLAY_NAME and PHOTO_URL, a true b(name) clears the field with null
-        // and wins over any new value; otherwise a non-null value is copied and a null one leaves
-        // the kc untouched.
-        if (request.b("EMAIL")) {
-            userBuilder.Z(null);
-        } else if (request.d() != null) {
-            userBuilder.Z(request.d());
-        }
-
-        if (request.b("DISPLAY_NAME")) {
-            userBuilder.e0(null);
-        } else if (request.h() != null) {
-            userBuilder.e0(request.h());
-        }
-
-        if (request.b("PHOTO_URL")) {
-            userBuilder.g0(null);
-        } else if (request.j() != null) {
-            userBuilder.g0(request.j());
-        }
+        // EMAIL, DISPLAY_NAME and PHOTO_URL all follow the same clear-or-copy rule in applyField.
+        applyField("EMAIL", request.d(), new FieldWriter() {
+            @Override
+            public void write(String value) {
+                userBuilder.Z(value);
+            }
+        });
+        applyField("DISPLAY_NAME", request.h(), new FieldWriter() {
+            @Override
+            public void write(String value) {
+                userBuilder.e0(value);
+            }
+        });
+        applyField("PHOTO_URL", request.j(), new FieldWriter() {
+            @Override
+            public void write(String value) {
+                userBuilder.g0(value);
+            }
+        });
 
         if (!TextUtils.isEmpty(request.f())) {
             userBuilder.i0(ByteEncoder.encode("redacted".getBytes()));
@@ -76,6 +80,16 @@
         listener.onUserUpdated(token, userBuilder);
     }
 
+    // A true b(fieldName) clears the field with null and wins over any new value; otherwise a
+    // non-null value is copied and a null one leaves the kc untouched.
+    private void applyField(String fieldName, String newValue, FieldWriter writer) {
+        if (request.b(fieldName)) {
+            writer.write(null);
+        } else if (newValue != null) {
+            writer.write(newValue);
+        }
+    }
+
     @Override
     public final void onError(String error) {
         errorCallback.onError(error);
